Anyone extending the empty code composer visitor to handle variable, constant or calibration data has to override five near-identical methods per family, one for each width form. Missing one means that width is silently skipped. It should be possible to handle all width forms of a family's declarations or definitions in one place, including declarations passed by their abstract type. Variable definitions should be coverable with initialized and no-init forms together or apart. Overriding a single width must still take precedence for that width, and existing subclasses must behave exactly as they do now.

The visitor gives every element kind its own overload, and for data elements the kind includes the width. Variable declarations, initialized variable definitions, no-init variable definitions, constant declarations, constant definitions, calibration declarations and calibration definitions each come in 8 bit, 16 bit, 32 bit, XX bit and P2XX forms. That is seven sets of five methods, and all thirty-five bodies are empty today.

The empty bodies are right for a subclass that wants one particular width. They are awkward for one that wants the whole family, because nothing connects the five methods. Such a subclass writes the same body five times, and if it forgets one, the call lands on an empty body and the element vanishes without any sign. The comment over the no-init definitions even states the cost: treating initialized and no-init definitions alike means overriding both sets of five.

What I want is one method per family that the width overloads fall back to. Each width overload passes its argument to that method, and the method does nothing by default. A subclass that cares about the family overrides the one method. A subclass that cares about a single width keeps overriding that width, and since its override replaces the forwarding body, the family method is never reached through that overload.

The class already has overloads for AbstractCodeComposerVarDecl, AbstractCodeComposerConstDecl and AbstractCodeComposerCalibDecl, so the tempting shortcut is to let the width overloads call those. I rule that out because it changes results for code that exists. One resolver in the program extends this class and overrides both the AbstractCodeComposerVarDecl overload and the JacVarDeclP2XX one. With the shortcut, a JacVarDecl8Bit visited through its own overload would suddenly run that abstract-typed override, where it does nothing now. Separately named methods avoid this, since existing subclasses have presumably not declared them.

I make the new methods protected rather than public. They are extension points for subclasses, not something a caller of the visitor should invoke, and the interface does not have to grow for them. Other implementers of IVisitorCodeComposer are therefore untouched. The names all end in AnyWidth, which says what distinguishes them from the overloads and keeps them out of overload resolution on visit altogether.

The abstract-typed declaration overloads should lead to the same place. If a subclass handles variable declarations for any width, it would be surprising for a declaration to be dropped just because the call site holds it as AbstractCodeComposerVarDecl. So the three abstract declaration overloads forward to the family method as well. An existing override of one of them still replaces the body, so it sees precisely the calls it sees today.

Variable definitions need one more level. Initialized and no-init definitions are different things in some composers and the same thing in others, so I give each its own family method and let both default to a shared visitVarDefAnyWidth. Overriding the shared one catches all ten forms. Overriding only visitVarDefNoInitAnyWidth catches the five no-init forms, and the initialized ones carry on to the shared method, which is empty unless the subclass says otherwise.

For a concrete case, take a subclass that overrides only the 8 bit and 16 bit variable declaration overloads and is given a JacVarDecl32Bit. Today the call reaches an empty body and nothing happens. Afterwards it reaches the 32 bit overload, which calls visitVarDeclAnyWidth, which is empty, so again nothing happens. If the same subclass also overrides visitVarDeclAnyWidth, the 32 bit declaration is delivered there, while a JacVarDecl8Bit still goes only to the 8 bit override.

For definitions, take a subclass whose only override is visitVarDefAnyWidth and hand it a JacVarDefNoInitP2XX. At present there is no single method it could override for this, and the P2XX overload discards the argument. With the fallback in place the P2XX overload calls visitVarDefNoInitAnyWidth, whose default calls visitVarDefAnyWidth, and the override runs once with the same object. A JacVarDefInit8Bit takes the parallel route through visitVarDefInitAnyWidth and ends in the same override.

The family methods take the abstract declaration types and, for definitions, AbstractCodeComposerDataDef, so an override gets whatever those types offer without a cast. This relies on each width class extending the matching abstract type, which is probably so given how the abstract overloads are meant to be used, and the compiler settles it at once. Taking Object would remove that dependency, but nearly every override would begin with a cast, which gives away much of the gain.

There is one trap I want written down. Inside visitVarDeclAnyWidth the argument has the abstract static type, so passing it back to visit selects the abstract-typed overload, which forwards to visitVarDeclAnyWidth again and never ends. The constant and calibration declarations have the same loop. The definition methods do not, because the overload taking AbstractCodeComposerDataDef is not connected to them. The warning belongs on the three declaration methods only.

I leave that AbstractCodeComposerDataDef overload alone deliberately. A definition held by that type could belong to any family, and guessing one, or testing for fifteen or more classes, would bring back the enumeration I am trying to remove. The comment on the shared definition method should say that such definitions do not arrive there. The post-build elements also stay out, since the burden I am addressing is the five-way split and their overloads concern only an XX bit form.

Several comments stop being true and have to move with the behaviour. The opening description says each overload has an empty body; it has to allow for bodies that only forward. The family comments that speak of an empty overload, an independent no-op, or the need to override both sets of five need rewording to point at the new methods. The claim that a call reads nothing and changes no state still holds for the base class: passing a reference along does not dereference it, so even null goes through quietly.

Tests should pin down three things. First, for each family, a subclass overriding only the family method receives each of the five forms exactly once, and for declarations also an argument passed by its abstract type. Second, a width override beats the family method, with no second delivery. Third, a subclass that overrides just the AbstractCodeComposerVarDecl overload receives nothing when a JacVarDecl8Bit goes through its own overload, which guards against someone later merging the two paths.

@@ -1,6 +1,9 @@
 /*
  * Provides a no-op implementation of the IVisitorCodeComposer contract: each visit overload below
- * has an empty body, so a call reads nothing from its argument and changes no state. A subclass
+ * either has an empty body or only passes its argument on to a protected any-width method that does
+ * nothing by default, so a call reads nothing from its argument and changes no state. Variable,
+ * constant and calibration data can be handled for all widths at once by overriding the any-width
+ * method of the family; an overridden width overload takes precedence over it. A subclass
  * overrides only the overloads for the element kinds it needs, and every other kind it is given is
  * ignored. The class holds no fields, so one instance can be reused across any number of visits
  * with no reset and no required call order. The overloads differ only by parameter type, so Java
@@ -209,36 +212,36 @@
   /**
    * Variable declarations are split into 8, 16, 32 bit, XX bit and P2XX forms; a subclass
    * overriding only the 8 and 16 bit forms still ignores a JacVarDecl32Bit, because that call
-   * lands on its own empty overload below.
+   * lands on its own overload below. Overriding visitVarDeclAnyWidth covers all five forms.
    */
   @Override
   public void visit(JacVarDecl8Bit decl)
   {
-
+    visitVarDeclAnyWidth(decl);
   }
 
   @Override
   public void visit(JacVarDecl16Bit decl)
   {
-
+    visitVarDeclAnyWidth(decl);
   }
 
   @Override
   public void visit(JacVarDecl32Bit decl)
   {
-
+    visitVarDeclAnyWidth(decl);
   }
 
   @Override
   public void visit(JacVarDeclXXBit decl)
   {
-
+    visitVarDeclAnyWidth(decl);
   }
 
   @Override
   public void visit(JacVarDeclP2XX decl)
   {
-
+    visitVarDeclAnyWidth(decl);
   }
 
   /**
@@ -248,196 +251,201 @@
   @Override
   public void visit(JacVarDefInit8Bit def)
   {
-
+    visitVarDefInitAnyWidth(def);
   }
 
   @Override
   public void visit(JacVarDefInit16Bit def)
   {
-
+    visitVarDefInitAnyWidth(def);
   }
 
   @Override
   public void visit(JacVarDefInit32Bit def)
   {
-
+    visitVarDefInitAnyWidth(def);
   }
 
   @Override
   public void visit(JacVarDefInitXXBit def)
   {
-
+    visitVarDefInitAnyWidth(def);
   }
 
   @Override
   public void visit(JacVarDefInitP2XX def)
   {
-
+    visitVarDefInitAnyWidth(def);
   }
 
   /**
    * No-init definitions are separate overloads from the initialized ones, so a subclass that
-   * should treat both alike must override both sets of five.
+   * should treat both alike overrides visitVarDefAnyWidth, where both sets of five end up.
    */
   @Override
   public void visit(JacVarDefNoInit8Bit def)
   {
-
+    visitVarDefNoInitAnyWidth(def);
   }
 
   @Override
   public void visit(JacVarDefNoInit16Bit def)
   {
-
+    visitVarDefNoInitAnyWidth(def);
   }
 
   @Override
   public void visit(JacVarDefNoInit32Bit def)
   {
-
+    visitVarDefNoInitAnyWidth(def);
   }
 
   @Override
   public void visit(JacVarDefNoInitXXBit def)
   {
-
+    visitVarDefNoInitAnyWidth(def);
   }
 
   @Override
   public void visit(JacVarDefNoInitP2XX def)
   {
-
-  }
-
-  /**
-   * Constant declarations repeat the same five-width split as variables, each an independent
-   * no-op.
+    visitVarDefNoInitAnyWidth(def);
+  }
+
+  /**
+   * Constant declarations repeat the same five-width split as variables, each falling back to
+   * visitConstDeclAnyWidth.
    */
   @Override
   public void visit(JacConstDecl8Bit decl)
   {
-
+    visitConstDeclAnyWidth(decl);
   }
 
   @Override
   public void visit(JacConstDecl16Bit decl)
   {
-
+    visitConstDeclAnyWidth(decl);
   }
 
   @Override
   public void visit(JacConstDecl32Bit decl)
   {
-
+    visitConstDeclAnyWidth(decl);
   }
 
   @Override
   public void visit(JacConstDeclXXBit decl)
   {
+    visitConstDeclAnyWidth(decl);
   }
 
   @Override
   public void visit(JacConstDeclP2XX decl)
   {
-
-  }
-
-  /**
-   * Constant definitions are likewise one empty overload per width.
+    visitConstDeclAnyWidth(decl);
+  }
+
+  /**
+   * Constant definitions are likewise one overload per width, falling back to
+   * visitConstDefAnyWidth.
    */
   @Override
   public void visit(JacConstDef8Bit def)
   {
-
+    visitConstDefAnyWidth(def);
   }
 
   @Override
   public void visit(JacConstDef16Bit def)
   {
-
+    visitConstDefAnyWidth(def);
   }
 
   @Override
   public void visit(JacConstDef32Bit def)
   {
-
+    visitConstDefAnyWidth(def);
   }
 
   @Override
   public void visit(JacConstDefXXBit def)
   {
-
+    visitConstDefAnyWidth(def);
   }
 
   @Override
   public void visit(JacConstDefP2XX def)
   {
-
-  }
-
-  /**
-   * Calibration declarations follow the same width split; overriding none of them means
-   * calibration data is skipped entirely.
+    visitConstDefAnyWidth(def);
+  }
+
+  /**
+   * Calibration declarations follow the same width split; overriding neither these overloads nor
+   * visitCalibDeclAnyWidth means they are skipped entirely.
    */
   @Override
   public void visit(JacCalibDecl8Bit decl)
   {
-
+    visitCalibDeclAnyWidth(decl);
   }
 
   @Override
   public void visit(JacCalibDecl16Bit decl)
   {
-
+    visitCalibDeclAnyWidth(decl);
   }
 
   @Override
   public void visit(JacCalibDecl32Bit decl)
   {
-
+    visitCalibDeclAnyWidth(decl);
   }
 
   @Override
   public void visit(JacCalibDeclXXBit decl)
   {
-
+    visitCalibDeclAnyWidth(decl);
   }
 
   @Override
   public void visit(JacCalibDeclP2XX decl)
   {
-
-  }
-
-  /**
-   * Calibration definitions, one empty overload per width, end with the XX bit and P2XX forms
-   * below.
+    visitCalibDeclAnyWidth(decl);
+  }
+
+  /**
+   * Calibration definitions, one overload per width falling back to visitCalibDefAnyWidth, end
+   * with the XX bit and P2XX forms below.
    */
   @Override
   public void visit(JacCalibDef8Bit def)
   {
-
+    visitCalibDefAnyWidth(def);
   }
 
   @Override
   public void visit(JacCalibDef16Bit def)
   {
-
+    visitCalibDefAnyWidth(def);
   }
 
   @Override
   public void visit(JacCalibDef32Bit def)
   {
+    visitCalibDefAnyWidth(def);
   }
 
   @Override
   public void visit(JacCalibDefXXBit def)
   {
+    visitCalibDefAnyWidth(def);
   }
 
   @Override
   public void visit(JacCalibDefP2XX def)
   {
+    visitCalibDefAnyWidth(def);
   }
 
   /**
@@ -448,6 +456,7 @@
   @Override
   public void visit(AbstractCodeComposerVarDecl decl)
   {
+    visitVarDeclAnyWidth(decl);
   }
 
   /**
@@ -467,6 +476,7 @@
   @Override
   public void visit(AbstractCodeComposerConstDecl decl)
   {
+    visitConstDeclAnyWidth(decl);
   }
 
   /**
@@ -476,6 +486,7 @@
   @Override
   public void visit(AbstractCodeComposerCalibDecl decl)
   {
+    visitCalibDeclAnyWidth(decl);
   }
 
   /**
@@ -566,4 +577,68 @@
   {
 
   }
+
+  /**
+   * Receives each variable declaration whose own overload is not overridden, passed by concrete or
+   * abstract type. An override must not hand decl back to visit: the abstract-typed overload leads
+   * here again.
+   */
+  protected void visitVarDeclAnyWidth(AbstractCodeComposerVarDecl decl)
+  {
+  }
+
+  /**
+   * Receives initialized variable definitions of every width; by default they are treated like any
+   * other variable definition.
+   */
+  protected void visitVarDefInitAnyWidth(AbstractCodeComposerDataDef def)
+  {
+    visitVarDefAnyWidth(def);
+  }
+
+  /**
+   * Counterpart of visitVarDefInitAnyWidth for the no-init definitions.
+   */
+  protected void visitVarDefNoInitAnyWidth(AbstractCodeComposerDataDef def)
+  {
+    visitVarDefAnyWidth(def);
+  }
+
+  /**
+   * Receives initialized and no-init variable definitions alike. A definition visited through an
+   * AbstractCodeComposerDataDef reference does not arrive here, as its family is not known.
+   */
+  protected void visitVarDefAnyWidth(AbstractCodeComposerDataDef def)
+  {
+  }
+
+  /**
+   * Receives constant declarations of every width, under the same rules as visitVarDeclAnyWidth,
+   * including the one against handing decl back to visit.
+   */
+  protected void visitConstDeclAnyWidth(AbstractCodeComposerConstDecl decl)
+  {
+  }
+
+  /**
+   * Receives constant definitions of every width.
+   */
+  protected void visitConstDefAnyWidth(AbstractCodeComposerDataDef def)
+  {
+  }
+
+  /**
+   * Receives calibration declarations of every width, under the same rules as
+   * visitVarDeclAnyWidth, including the one against handing decl back to visit.
+   */
+  protected void visitCalibDeclAnyWidth(AbstractCodeComposerCalibDecl decl)
+  {
+  }
+
+  /**
+   * Receives calibration definitions of every width.
+   */
+  protected void visitCalibDefAnyWidth(AbstractCodeComposerDataDef def)
+  {
+  }
 }
